The money-transfer report screen forgets the date range the user picks whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Both dates silently go back to today, so the next search covers a period the user did not ask for. The chosen from and to dates should survive recreation: the date views, the range check and the date pickers should all still agree on them. The range should belong to the screen it was picked on. A freshly opened report screen must still start with today at both ends.

The range lives in six ints, a day, month and year for each end, and onCreate fills them from Calendar.getInstance() every time it runs. It then writes one string, currentdate, into both date views. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. That is right for the former and wrong for the latter, because by then the user may already have picked something else.

Take a user on 20 March 2024 who picks 1 March as the start and 10 March as the end. The fields hold 1, 3, 2024 and 10, 3, 2024. Then the device rotates. Under the present lines onCreate sets both ends to 20, 3, 2024 and puts 20/3/2024 in both views. The text in those views is what gets sent, so the next search probably covers a single day, and no message warns about it. With the range restored, the views show 1/3/2024 and 10/3/2024, and the ints hold the same two dates.

The ints being static looks as if it might help, but it doesn't. They do outlive a rotation, yet onCreate overwrites them straight away. Merely skipping the defaults when a saved state exists would cover rotation only: after the process is killed the statics come back as zero, and the views would read 0/0/0. Static storage also lets a second instance of the activity overwrite the range of the first. The saved instance state covers both kinds of recreation and is tied to one screen, so I make the ints plain instance fields and carry them through the bundle.

I save the six numbers and not the displayed text. The pickers and validateDate both work from the numbers, and the text can be built from them, whereas going the other way would mean parsing a string. There is another reason to restore the numbers: if the layout declares the date views as editable fields, the framework probably restores their text by itself after onCreate, and today that would leave the old range on display while the check runs against today's numbers. Restoring the numbers keeps the two in step in that case too.

Order inside onCreate matters. The defaults are set first, then the saved values replace them when a bundle is present, and each getInt falls back to the default already in the field. Since currentdate should go on meaning the current date, it is built before the restore. The strings frmdate and todate are built after it, so they describe the actual range. The two views can no longer share one string, because the ends may differ, so each gets text from its own numbers.

Months need a little care. The fields are 1-based and are saved that way, so March travels as 3 and comes back as 3 with no conversion; adding one again on restore would shift the range by a month. The restored text has no trailing space, which is the same form the default text has on a first launch. A first launch passes no saved state, so both ends are still today; that includes the screen being opened from the report list adapter, which refers to this class.

onSaveInstanceState is declared public, in line with the public onResume beside it, and that stays legal whatever visibility the base class gives the method. It calls super first, so whatever the parent stores is kept. Two comments call the ints static, the class description and the note above the validateDate call, and they have to change along with the note on the fields themselves.

A test should launch the activity, set different from and to dates, recreate it, and check that both views show the chosen days and that reopening each picker starts on the matching date. Using a start and end in different months would catch swapped keys and any slip in the month offset. A second case should launch with no saved state and expect today in both views. A third could open two instances and check that picking a date in one leaves the numbers of the other alone.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a money-transfer transaction report, sends them as a SOAP request, and
  * hands the parsed rows to RDTMTReportList for display. onCreate wires the views and two date
- * pickers. The pickers write the chosen day, month and year into static int fields, while the text
+ * pickers. The pickers write the chosen day, month and year into int fields, which are saved with
+ * the instance state and restored when the activity is recreated, while the text
  * shown in the two date views is what actually gets sent. getReports checks the mobile numbers and
  * the date range, then posts the request. It parses the JSON inside the reply into the static
  * reportArray, which must be filled before the list screen is started. onDestroy releases the
@@ -57,11 +58,20 @@
     Spinner sp_status;
     private EditText editRecepientMob,editSenderMob;
     /**
-     * Static, so these values are shared by every instance of this activity; months are stored
-     * 1-based, unlike Calendar and DatePicker, which use 0 for January.
-     */
-    private static int fromday,frommonth,fromyear;
-    private static int today,tomonth,toyear;
+     * Keys for the chosen date range in the saved instance state.
+     */
+    private static final String STATE_FROM_DAY = "fromday";
+    private static final String STATE_FROM_MONTH = "frommonth";
+    private static final String STATE_FROM_YEAR = "fromyear";
+    private static final String STATE_TO_DAY = "today";
+    private static final String STATE_TO_MONTH = "tomonth";
+    private static final String STATE_TO_YEAR = "toyear";
+    /**
+     * The chosen range of this screen; months are stored 1-based, unlike Calendar and DatePicker,
+     * which use 0 for January.
+     */
+    private int fromday,frommonth,fromyear;
+    private int today,tomonth,toyear;
     Button btn_submit;
     /**
      * Public and static so RDTMTReportList can read the rows after it is started; getReports
@@ -123,12 +133,21 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
+        currentdate =  fromday +"/"+frommonth + "/" + fromyear;
+        // A recreated screen keeps the range the user had chosen instead of the defaults above.
+        if (savedInstanceState != null) {
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY, fromday);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH, frommonth);
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR, fromyear);
+            today = savedInstanceState.getInt(STATE_TO_DAY, today);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH, tomonth);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR, toyear);
+        }
         frmdate = String.valueOf(fromday + "/" + frommonth + "/" + fromyear + " ");
         todate = String.valueOf(today + "/" + tomonth + "/" + toyear + " ");
-        currentdate =  fromday +"/"+frommonth + "/" + fromyear;
-
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
         // FROM DATE
         dateFromEdit.setOnClickListener(view -> {
             fromDatePickerDialog = new DatePickerDialog(RDTMTReport.this,
@@ -186,7 +205,7 @@
         if (senderMob.isEmpty() || senderMob.length() == 10) {
             if (recepientMob.isEmpty() || recepientMob.length() == 10) {
                 BasePage basePage = new BasePage();
-                // Compares the static int fields, not the text in the date views; the pickers keep
+                // Compares the int fields, not the text in the date views; onCreate and the pickers keep
                 // the two in step.
                 if (basePage.validateDate(this,
                         frommonth, fromyear,
@@ -350,6 +369,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
